In `InsertTransactionDialog`, the date, time and year-month pickers are each wired by hand. Every one declares a dialog state and then a separate interaction source that shows it, and the two are passed on under unrelated names, with inconsistent naming between the pickers. Nothing ties a source to its own dialog, so a copy-paste slip would make one field open another field's picker and still compile. Please remove this repetition so that each picker's state and source clearly belong together. The dialog's behaviour and its public signature must stay as they are.

`InsertTransactionDialog` needs three secondary dialogs: one for the date, one for the time and one for the year and month. For each of them it creates a state with `rememberDialogState()` and then remembers a `MutablePreventInteractionSource` whose lambda calls `show()` on that state. The same two-step declaration stands there three times, and only the names differ. The explanatory comment about remembering the source sits on the first copy only, although it applies to all three.

The cost is less the number of lines than the missing link between the parts. The source goes to `InsertTransactionDialogContent` and the state goes to a picker dialog further down. The only thing that says they belong together is the variable name inside the lambda. All three states have the same type, so a wrong name in one of those lambdas compiles without complaint.

The names make this harder to check. The first two states are `datePickerDialogState` and `timePickerDialogState`, but the third is `yearMonthPickerState`. The sources are `onDatePickerClickedInteractionSource` and `onTimePickerClickedInteractionSource`, but then `onYearAndMonthPickerClickInteractionSource`. A reader has to match six names to see that the wiring is right. None of them mentions the parameter it feeds, such as `doneAtDateInteractionSource` or `paidForDateInteractionSource`.

I want one small private class that takes a `DialogState` and builds the interaction source from it, plus a private composable that creates the state and remembers the pair. `InsertTransactionPicker` then exposes `dialogState` and `interactionSource`, and the relation between them is written once. The dialog declares `doneAtDatePicker`, `doneAtTimePicker` and `paidForDatePicker`, named after the model values they serve. Each call site reads one of the two members.

A lighter option is a helper that takes a `DialogState` and returns only the source. It shortens the declarations, but it leaves six local variables and still lets the caller pass the wrong state to the helper. Returning a `Pair` and destructuring it has a similar weakness, because the two halves become independent variables again. With the class, both values come from the same object, so the argument for a field and the argument for its dialog visibly share a prefix.

I also considered folding the three picker dialogs into one generic composable, and I decide against it. They take different value parameters: the date picker has `onDateSelected`, the time picker has `onTimeSelected`, and the year-month picker gets its selection through a `selectedDate` lambda. A wrapper over those would need more parameters than it saves. The repetition worth removing is the state and its source, so the selection callbacks stay untouched.

The date picker shows that the behaviour is the same. Today an interaction that triggers `onDatePickerClickedInteractionSource` runs `datePickerDialogState.show()`, and `DatePickerDialog` receives that same `datePickerDialogState`. Afterwards the trigger is `doneAtDatePicker.interactionSource`, its lambda calls `show()` on the state passed to the constructor, and `DatePickerDialog` receives `doneAtDatePicker.dialogState`, which is that state. For the year and month, `yearMonthPickerState.show()` becomes `show()` on the state held by `paidForDatePicker`, and `YearAndMonthDialogPicker` observes it. The other two pickers are not affected in either case, because each call to the remember function creates its own state.

The one detail that needs care is remembering. Today each source sits in a `remember` without a key, so it survives recomposition along with its lambda. I key the new `remember` on `dialogState`, because the helper's result depends on that value and both members should follow it. `rememberDialogState()` probably returns the same instance on every recomposition, in which case the key never changes and the holder is created once, just like the sources today. If the state were ever replaced, the key would produce a fresh pair instead of a source that still shows the old state.

I leave the type of `interactionSource` inferred, so the class does not restate what `MutablePreventInteractionSource` yields, and `InsertTransactionDialogContent` receives a value of the same type as before. No import is needed, since `DialogState`, `rememberDialogState` and `remember` are already in use here. Both new declarations are private, and the parameters of `InsertTransactionDialog` do not change, so callers have nothing to adapt. The comment about the source surviving recompositions moves to the helper, where it covers all three pickers.

A UI test should pin the wiring rather than the new class. It should trigger each of the three fields in the insert dialog in turn, and check that the matching picker appears and the other two stay hidden. It is also worth recomposing the dialog, for example by changing another field, and then opening a picker again, since that exercises the remembered source. Such a test would hold for the present code as well, which is what a refactoring of this kind calls for.

@@ -145,20 +145,11 @@
         MemberTransactionModelValidator(newTransactionModel)
     }
 
-    // Date Picker
-    val datePickerDialogState = rememberDialogState()
-    // Remembered once, so the same source, with its lambda that shows the date picker, survives
-    // recompositions.
-    val onDatePickerClickedInteractionSource =
-        remember { MutablePreventInteractionSource { datePickerDialogState.show() } }
-    // Time Picker
-    val timePickerDialogState = rememberDialogState()
-    val onTimePickerClickedInteractionSource =
-        remember { MutablePreventInteractionSource { timePickerDialogState.show() } }
-    // Year & Month Picker
-    val yearMonthPickerState = rememberDialogState()
-    val onYearAndMonthPickerClickInteractionSource =
-        remember { MutablePreventInteractionSource { yearMonthPickerState.show() } }
+    // Each picker pairs a dialog state with the interaction source that shows that same dialog.
+    // They are named after the model values they fill.
+    val doneAtDatePicker = rememberInsertTransactionPicker()
+    val doneAtTimePicker = rememberInsertTransactionPicker()
+    val paidForDatePicker = rememberInsertTransactionPicker()
 
     PickerDialog(
         state = state,
@@ -182,16 +173,16 @@
         InsertTransactionDialogContent(
             model = newTransactionModel,
             validator = validator,
-            doneAtDateInteractionSource = onDatePickerClickedInteractionSource,
-            doneAtTimeInteractionSource = onTimePickerClickedInteractionSource,
-            paidForDateInteractionSource = onYearAndMonthPickerClickInteractionSource,
+            doneAtDateInteractionSource = doneAtDatePicker.interactionSource,
+            doneAtTimeInteractionSource = doneAtTimePicker.interactionSource,
+            paidForDateInteractionSource = paidForDatePicker.interactionSource,
         )
     }
 
     // Replaces only the date part of doneAtDateTime; an existing time such as 14:30 is kept by
     // joining it to the picked date.
     DatePickerDialog(
-        dialogState = datePickerDialogState,
+        dialogState = doneAtDatePicker.dialogState,
         onDateSelected = remember(newTransactionModel) {
             { date ->
                 newTransactionModel.doneAtDateTime =
@@ -203,7 +194,7 @@
 
     // Mirrors the date picker by keeping the current date and replacing only the time of day.
     TimePickerDialog(
-        dialogState = timePickerDialogState,
+        dialogState = doneAtTimePicker.dialogState,
         onTimeSelected = remember(newTransactionModel) {
             { time ->
                 newTransactionModel.doneAtDateTime =
@@ -216,7 +207,7 @@
     // The selected date is passed as a lambda so the picker reads paidForDate when it needs it,
     // not a copy from an earlier composition.
     YearAndMonthDialogPicker(
-        dialogState = yearMonthPickerState,
+        dialogState = paidForDatePicker.dialogState,
         onDateSelected = remember(newTransactionModel) {
             { date ->
                 newTransactionModel.paidForDate = date
@@ -225,3 +216,18 @@
         selectedDate = remember(newTransactionModel) { { newTransactionModel.paidForDate } },
     )
 }
+
+// One picker of the insert dialog: the state that shows and hides it, and the interaction source
+// for the field that opens it. The source is built from dialogState here, so the two always
+// belong together.
+private class InsertTransactionPicker(val dialogState: DialogState) {
+    val interactionSource = MutablePreventInteractionSource { dialogState.show() }
+}
+
+@Composable
+private fun rememberInsertTransactionPicker(): InsertTransactionPicker {
+    val dialogState = rememberDialogState()
+    // Remembered per dialog state, so the same source, with its lambda that shows the picker,
+    // survives recompositions.
+    return remember(dialogState) { InsertTransactionPicker(dialogState) }
+}
